The view model lifecycle test drives a single view model and calls `onCreate` on it once. Its own comment says `onCreate` runs again when a screen is rebuilt, yet only `register()` is repeated. Nothing covers two live view models either, or one that was opened without any data.

Please cover a rebuilt screen, which should still get each event only once, and a screen behind another, which should keep listening after the front one is destroyed. With more tests using the shared event bus, a failing test must not leave listeners behind for the next one.

The existing lifecycle test builds one `ListeningViewModel`, hands it a bundle with `ID` set to `note-1`, and calls `onCreate` once. It then calls `register()` directly, under a comment explaining that `onCreate` runs again when a screen is rebuilt. That proves a second registration is tolerated, but it is a stand-in for the situation the comment describes. The whole `onCreate` path, including reading `ID` again, never runs twice.

The other gap is that only one view model is ever alive in that test. On a real device a screen usually sits behind the one in front, and both probably stay registered until each is destroyed. If `unregister` ever affected more than its own view model, a test with a single listener could not notice it, because nobody else is there to lose events.

I want two new tests. The first opens a screen with `note-1`, calls `onCreate` again, checks that `id` is still `note-1`, and posts `Ping("saved")`. The expected `received` list is exactly `listOf("saved")`. If the rebuild led to double delivery, the list would hold `saved` twice and the comparison would fail, and if the second `onCreate` lost the data, `id` would be null. I keep the direct `register()` call in the old test as well, since it pins the narrower promise.

The second test opens one screen without data and then another with `note-1`. The one behind must have a null `id` and the front one `note-1`, which also shows that the bundle given to one view model does not end up in the other. After `saved` is posted, the front view model is destroyed and `renamed` is posted through the one behind. The front list must then be `listOf("saved")` and the other `listOf("saved", "renamed")`. I check the `saved` delivery on the front view model only through its final list, because the closing comparison already covers both the event it should get and the one it should miss.

All three tests need the same opening steps, so a small `openScreen` helper makes sense. Its `id` parameter is optional: with a value it calls `onReceiveData` before `onCreate`, and without one it skips `onReceiveData` entirely. Passing a bundle with a null `ID` would be simpler, but it would test a different case from a screen that received nothing. For the existing test, `openScreen("note-1")` performs the same three calls in the same order as today, so its checks keep their meaning.

More tests on the event bus also raise the question of what a failure leaves behind. The bus is probably the process-wide default one, so a view model whose test stops at a failed assertion before `onDestroy` would remain registered while later tests post. It would not change their own `received` lists, but it would keep handling events and could confuse whoever is tracking down the first failure. The rebuilt-screen test does not reach `onDestroy` at all, so it needs cleanup even when it passes.

I therefore have the helper remember each view model it creates, before anything is called on it, and unregister them all in an `@After` method. Wrapping each test in try and finally would do the same job but would have to be repeated in every test. JUnit creates a new test instance for each method, so the list starts empty every time. The cleanup also reaches view models that are already destroyed, which means `unregister()` has to be harmless when called again; that is probably so, given that `register()` is meant to be, but it is worth confirming.

I use `unregister()` rather than `onDestroy()` for the cleanup, because running the full teardown a second time would assume more about the base class than these tests need. The `runOnMain` test can go on constructing its view model directly, since it never calls `onCreate` on it and so has no screen to open. The only new imports are `After` and `assertNull`, both from the JUnit version already in use.

@@ -10,8 +10,10 @@
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +51,26 @@
     }
 
     private val navigator = AppModule_ProvidesNavigatorFactory.providesNavigator(RuntimeEnvironment.getApplication())
+    private val opened = mutableListOf<ListeningViewModel>()
+
+    /** The event bus is shared between tests, so no view model may stay registered after its own. */
+    @After
+    fun unregisterOpenedViewModels() {
+        opened.forEach { it.unregister() }
+    }
+
+    /** Creates a view model as a screen does; without an [id] it receives no data at all. */
+    private fun openScreen(id: String? = null): ListeningViewModel {
+        val viewModel = ListeningViewModel(navigator)
+        opened += viewModel
+        if (id != null) viewModel.onReceiveData(bundleOf("ID" to id))
+        viewModel.onCreate()
+        return viewModel
+    }
 
     @Test
     fun viewModelListensBetweenOnCreateAndOnDestroy() {
-        val viewModel = ListeningViewModel(navigator)
-        viewModel.onReceiveData(bundleOf("ID" to "note-1"))
-        viewModel.onCreate()
+        val viewModel = openScreen("note-1")
         // onCreate runs again when a screen is rebuilt; registering twice must be harmless.
         viewModel.register()
         assertEquals("note-1", viewModel.id)
@@ -68,6 +84,30 @@
         assertFalse(EventBus.getDefault().isRegistered(viewModel))
         EventBus.getDefault().post(Ping("late"))
         assertEquals(listOf("saved"), viewModel.received)
+    }
+
+    @Test
+    fun rebuiltScreenReceivesEachEventOnce() {
+        val viewModel = openScreen("note-1")
+        viewModel.onCreate()
+        assertEquals("note-1", viewModel.id)
+
+        viewModel.post(Ping("saved"))
+        assertEquals(listOf("saved"), viewModel.received)
+    }
+
+    @Test
+    fun screenBehindKeepsListeningWhenTheFrontOneIsDestroyed() {
+        val behind = openScreen()
+        val front = openScreen("note-1")
+        assertNull(behind.id)
+        assertEquals("note-1", front.id)
+
+        front.post(Ping("saved"))
+        front.onDestroy()
+        behind.post(Ping("renamed"))
+        assertEquals(listOf("saved"), front.received)
+        assertEquals(listOf("saved", "renamed"), behind.received)
     }
 
     @Test
